Editing a scenic-spot order and loading its details both run without any loading indicator, and a screen cannot ask for one, because each request hard-codes the indicator as off. Let the caller choose, per request, whether the indicator appears, for both operations. Calls that say nothing about it must behave as they do today. When both requests run at the same time and both ask for the indicator, it must stay up until the last of them has finished, including when one fails, so the user is never told too early that the work is done.

Both load methods already contain everything needed to show progress. In each of them onStart calls showLoading() and onCompletion calls closeLoading(), but both calls sit behind a local val showLoading that is set to false at the top of the launchRequest block. Nothing can change that value, so the two calls are dead code and the screen has no way to request them.

The need differs from call to call. Submitting an edit is something the user triggers and waits for, so an indicator makes sense there. Fetching details may be the first load of a screen, where an indicator helps, or a quiet refresh, where it would only flicker. The decision therefore belongs to the caller of each method and not to the view model as a whole, so I turn the local value into a parameter of each method instead of a property on the class.

The parameter defaults to false, which is the value both methods use now. TourTicketOrderDetailsActivity obtains this view model through viewModels, and a test reads scenicDetailsResult from it. Neither has to change: an existing Kotlin call with only the request object still compiles and still shows nothing. I keep the name showLoading because the conditions in onStart and onCompletion already read it. A Boolean next to a function of the same name already resolves correctly in these blocks, since a Boolean cannot be invoked.

Turning the flag into a parameter is not enough by itself. The two methods start independent requests on the same view model, and both would drive the indicator through the same inherited pair of functions. Suppose an edit and a details request both ask for it, and the details reply arrives first. With a plain condition, its onCompletion calls closeLoading() while the edit is still running, and the user sees the screen settle before the edit is confirmed. I can't tell from this class whether BaseHttpViewModel counts nested calls, and the names suggest it probably doesn't, so I handle the overlap here.

The handling is a small counter, loadingRequestCount, with two private functions around it. startLoadingRequest increments the counter and returns true only when the result is 1. finishLoadingRequest decrements it and returns true only when the result is 0. The calls to showLoading() and closeLoading() stay inside onStart and onCompletion, where they are now, and only their conditions become stricter. Moving those calls into the helpers would look tidier, but it would assume more about how the base class declares them than this change needs.

Take a details request made the existing way, with only the request object. Under the present lines showLoading is false, so neither function is called. Under the new lines showLoading is false by default, and the && stops before startLoadingRequest or finishLoadingRequest runs. The counter stays at 0 and nothing appears, so the quiet path is the same as before and cannot disturb another request that does use the indicator.

Now take an edit and a details request that overlap, both with showLoading set to true, which the present methods cannot express at all. The edit starts, the counter goes from 0 to 1, and showLoading() is called. The details request starts, the counter goes to 2, and nothing more is called. The details request finishes, the counter drops to 1, and the indicator stays. The edit finishes, the counter reaches 0, and closeLoading() is called once. If only the edit asks for the indicator, the details request never touches the counter, and the indicator follows the edit alone.

The counter is only right if every increment is matched by one decrement. The operators already guarantee that: onStart runs once when collection begins, and onCompletion runs once when the flow ends, whether it ends normally, through an exception or through cancellation. A reply that filterResponse rejects is dropped, but the flow still completes, so the indicator closes in that case too. Because onCompletion sits before catch, a failed request also lowers the counter, and it does so before the response built from the exception is emitted.

Threading matters because the counter is a plain Int. flowOn(Dispatchers.IO) affects only the operators above it, so onStart and onCompletion run in the context that launchRequest starts. That is probably the main thread, since the results go into LiveData. Under that condition the increments and decrements cannot interleave, and an atomic type would add nothing. I record this on the field, because anyone who later moves flowOn further down the chain would break it.

There is one limit I accept. The counter covers only the requests in this view model that use the option. If other code calls showLoading() or closeLoading() on the same instance directly, the two can still interfere. Solving that would mean changing the base class for every screen, which is more than this need justifies. It also still has to be checked that the order details screen observes the loading state that the base class publishes, because otherwise passing true has no visible effect there.

The comments have to follow the code. The header says that a local flag keeps the hooks off, and each method says that the indicator stays off for this request; both statements become false. The header now describes the option and the shared indicator, and each method documents its parameters, keeping the existing Chinese description as the first line.

Tests should pin down the default first: a call without the option triggers neither showLoading() nor closeLoading(). A single request with the option should trigger each exactly once, both for a normal reply and when the service throws. The most important case is the overlap, with two requests finishing in either order, where closeLoading() must come only after the second has ended. A further request after that should show the indicator again, which proves that the counter returns to 0.

@@ -4,8 +4,9 @@
  * read-only LiveData. Both methods build the same cold flow inside launchRequest. The flow
  * converts the request object to a body, passes the service reply through handleResponse, drops
  * replies that filterResponse rejects, and turns exceptions into a response with handleException
- * before the collector stores the result. The loading hooks are wired in, but a local flag keeps
- * them off.
+ * before the collector stores the result. Each method takes a showLoading option, off by default,
+ * that turns on the loading indicator for that request. Requests that use the option share one
+ * indicator, which is shown with the first of them and closed when the last of them has finished.
  */
 package com.galnorex.travel.tour.vm
 
@@ -30,6 +31,33 @@
 class OrderScenicSpotDetailsViewModel : BaseHttpViewModel() {
 
     /**
+     * Number of running requests that asked for the loading indicator. Only onStart and
+     * onCompletion change it. Both sit below flowOn and so run on the collector's main thread,
+     * which is why a plain Int is enough.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Counts one more request that wants the loading indicator.
+     *
+     * @return true when it is the only one, so the indicator has to be shown
+     */
+    private fun startLoadingRequest(): Boolean {
+        loadingRequestCount++
+        return loadingRequestCount == 1
+    }
+
+    /**
+     * Counts one such request as finished, whether it succeeded, failed or was cancelled.
+     *
+     * @return true when no other one is running, so the indicator has to be closed
+     */
+    private fun finishLoadingRequest(): Boolean {
+        loadingRequestCount--
+        return loadingRequestCount == 0
+    }
+
+    /**
      * Only loadScenicSearchOrderDetails writes this; observers read it through
      * scenicDetailsResult.
      */
@@ -52,11 +80,17 @@
             return editOrderLiveData
         }
 
-    //修改景区订单
-    fun loadScenicEditOrderScenic(requestHotel: SendScenicEditOrderScenicRequest) {
+    /**
+     * 修改景区订单
+     *
+     * @param requestHotel the changes to send; the outcome arrives in editOrderResult
+     * @param showLoading true to show the loading indicator while this request runs
+     */
+    fun loadScenicEditOrderScenic(
+        requestHotel: SendScenicEditOrderScenicRequest,
+        showLoading: Boolean = false
+    ) {
         launchRequest {
-            // the loading indicator stays off for this request
-            val showLoading = false
             // Only this builder block, including the service call, runs on Dispatchers.IO, because
             // flowOn affects upstream operators alone. filter, catch and collect stay in the
             // context that launchRequest starts.
@@ -68,7 +102,8 @@
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    if (showLoading) {
+                    // The indicator is already up when another request has asked for it.
+                    if (showLoading && startLoadingRequest()) {
                         showLoading()
                     }
                 }
@@ -79,8 +114,8 @@
                 }
                 .onCompletion {
                     // onCompletion sits before catch, so this block also runs when the request
-                    // throws.
-                    if (showLoading) {
+                    // throws. The indicator stays while another request still needs it.
+                    if (showLoading && finishLoadingRequest()) {
                         closeLoading()
                     }
                 }
@@ -99,11 +134,17 @@
         }
     }
 
-    //获取景区订单详情
-    fun loadScenicSearchOrderDetails(request: SendScenicSearchOrderDetailsRequest) {
+    /**
+     * 获取景区订单详情
+     *
+     * @param request the order to look up; the outcome arrives in scenicDetailsResult
+     * @param showLoading true to show the loading indicator while this request runs
+     */
+    fun loadScenicSearchOrderDetails(
+        request: SendScenicSearchOrderDetailsRequest,
+        showLoading: Boolean = false
+    ) {
         launchRequest {
-            // the loading indicator stays off for this request
-            val showLoading = false
             flow {
                 val service = TicketOrderService.instance()
                 val requestBody = getRequestBody(request)
@@ -114,7 +155,7 @@
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    if (showLoading) {
+                    if (showLoading && startLoadingRequest()) {
                         showLoading()
                     }
                 }
@@ -122,7 +163,7 @@
                     filterResponse(it)
                 }
                 .onCompletion {
-                    if (showLoading) {
+                    if (showLoading && finishLoadingRequest()) {
                         closeLoading()
                     }
                 }
